The gift number popup always offers every number from the built-in list. A screen that knows the user can send only so many of a gift, say because 100 are left, still shows larger numbers and has to turn the choice down after the tap. Let a caller set an upper limit on a popup it already holds, and change or lift it later. Numbers above the limit should not be listed, while entries that are not plain numbers and the "other number" row stay. Popups with no limit set must look and behave as today.

The popup fills its rows once, while it is being set up. It reads two string arrays from resources, pairs them by index, and collects one map per pair in a list called items. That list is a local variable, and so is the ListView found in the inflated layout. Once setup returns, the popup itself holds no named handle on either of them, so a caller has no way to say that some of the numbers make no sense right now.

That matters because the sensible range depends on the moment, not on the resource file. A user may hold 100 of a gift, or have balance for 100, and the list goes on offering whatever the array contains. The calling screen can only react after the tap, which is a poor way to learn that a row was never usable. The screen knows the limit and the popup knows the rows, so the popup is where the two should meet.

I considered letting callers pass their own number and word arrays to a constructor. That is more general, but every screen would then have to read the resources, filter both arrays in step and respect the rule that words is at least as long as contents. It would also fix the choice at construction, while GiftDetailActivity keeps its popup in a field and a stock count moves as gifts are sent. A setter taking one int puts the filtering in one place and can be called again before each show.

To support that, items and listView become fields. The full list is never narrowed: setMaxNumber walks it, copies the maps that fit into a fresh list, and gives the ListView a new GiftNumberAdapter over that copy. Because each call starts from the full set, raising the limit brings rows back, and Integer.MAX_VALUE restores all of them. Building a new adapter also avoids assuming that GiftNumberAdapter notices changes to a list it was given earlier, which I would have to check otherwise.

Take an array holding 10, 66 and 520. Today all three rows are offered whatever the caller knows. With setMaxNumber(100) the comparison keeps 10 and 66 and drops 520. With setMaxNumber(66) both 10 and 66 stay, since the bound is inclusive. With setMaxNumber(5) no numbered row is left. If the caller never uses the setter, the list is built by the same loop from the same arrays, and nothing is parsed at all.

The numbers are strings, so the comparison needs Integer.parseInt, and a translated or decorated entry could make it throw. I treat such an entry as having no amount to compare and keep it. Hiding it would remove a choice for a reason the user could not guess, and letting the exception out would turn a resource wording into a crash. A negative limit needs no special case; it hides every ordinary positive number, as zero does.

The "other number" row is a footer for type -1 and a header for type 0. Those views belong to the ListView and not to the adapter, so replacing the adapter leaves them in place. That is wanted, but it means a number typed through that route is still the caller's to check, and the comment on the method says so. The reported position is the other thing to spell out: rows are counted as listed, so a footer moves up when rows disappear. A callback that recognises it by a fixed index would go wrong once a limit is set, so callers that adopt the limit should look at the item instead. The callers' present code sets no limit and is unaffected.

A test should pin down the inclusive bound, the return of rows after the limit is raised, an unparsable entry surviving any limit, and the header or footer still being there after the call. It should also tap a row after a dropped one and confirm that the item carries the right number, because that is where a mix-up of index and content would show.

@@ -1,6 +1,7 @@
 /*
  * Builds a list popup for choosing how many gifts to send and reports the tapped row to a
- * NumberSelectListener. The rows come from two parallel string arrays of numbers and words. The
+ * NumberSelectListener. The rows come from two parallel string arrays of numbers and words;
+ * setMaxNumber leaves out the numbers above a limit and can be called again at any time. The
  * constructor type picks the layout. Type -1 adds an "other number" footer and shows near the top
  * of the parent. Type 0 adds a 30 dp header and shows from the bottom, placed from the parent's
  * layout. Any other type gets neither extra row, and show() does nothing for it.
@@ -43,6 +44,11 @@
 	 */
 	private int numberType = -1;
 	private Context context;
+	private ListView listView;
+	/**
+	 * Every row from the resources, whatever limit is set; setMaxNumber picks from it.
+	 */
+	private List<Map<String,String>> items;
 
 	public GiftNumberPopup(Context context) {
 		setup(context,-1);
@@ -60,7 +66,7 @@
 		this.context = context;
         String[] contents = context.getResources().getStringArray(R.array.default_option_gift_number_array);
         String[] words = context.getResources().getStringArray(R.array.default_option_gift_word_array);
-        List<Map<String,String>> items = new ArrayList<Map<String,String>>();
+        items = new ArrayList<Map<String,String>>();
 		// The two arrays are paired by index; words must be at least as long as contents, or the
 		// loop throws ArrayIndexOutOfBoundsException.
 		for(int i=0;i<contents.length;i++){
@@ -71,7 +77,7 @@
         }
 		
         View view = LayoutInflater.from(context).inflate(R.layout.common_list, null);
-        ListView listView = (ListView) view.findViewById(R.id.list);
+        listView = (ListView) view.findViewById(R.id.list);
         listView.setDivider(context.getResources().getDrawable(R.drawable.ms_gift_line));
         listView.setFooterDividersEnabled(true);
         listView.setHeaderDividersEnabled(true);
@@ -129,6 +135,34 @@
 		}
 	}
 	
+	/**
+	 * Lists only the numbers up to and including max; Integer.MAX_VALUE lists all of them again.
+	 * The "other number" row always stays, so a number entered that way is the caller's to check.
+	 * Positions given to the listener count the rows as listed, so with a limit set the item, not
+	 * the position, tells which number was tapped; the "other number" row has a null item.
+	 */
+	public void setMaxNumber(int max){
+		List<Map<String,String>> offered = new ArrayList<Map<String,String>>();
+		for(Map<String,String> item : items){
+			if(isWithinLimit(item.get("number"),max)){
+				offered.add(item);
+			}
+		}
+		// The header or footer belongs to the list view and survives the change of adapter.
+		listView.setAdapter(new GiftNumberAdapter(context, offered));
+	}
+
+	/**
+	 * An entry that is not a plain number has no amount to compare and is always kept.
+	 */
+	private boolean isWithinLimit(String number,int max){
+		try{
+			return Integer.parseInt(number) <= max;
+		}catch(NumberFormatException e){
+			return true;
+		}
+	}
+
 	public void dismiss(){
 		popup.dismiss();
 	}
